Once a column or row in the interactive table has been dragged to a custom size, nothing on the resize handle takes it back to its standard size. The user has to drag and judge the old width or height by eye. Double-tapping the handle should return the outlined column or row to its default width or height. The outline should follow at once and keep the same edge fixed that a drag keeps fixed. Dragging, single taps and holding the handle must behave as they do today, and a quick pair of real drags must never count as a double tap.

The two touch listeners know only one gesture. `WidthChangeListener` and `HeightChangeListener` switch on `event?.action`, remember the raw coordinate on `ACTION_DOWN`, and on `ACTION_UP` call `performClick()` and then `updateView()`. Every change of size comes from movement. A press and release without movement rebinds the table and leaves the stored size as it was.

That makes the default size hard to reach again. `widthResize` stores whatever the finger produces, clamped only by `minWidth`, so landing on exactly `defaultWidth` after a drag is luck. Rows are a little easier, because `heightResize` clamps at `defaultHeight`, so dragging far enough in the shrinking direction ends there. It is still a drag the user has to discover, and it can be a long one for a tall row.

A double tap on the handle is the natural gesture for this. It is the familiar shortcut for resetting or fitting a column in table tools, the handle is already the thing the user touches to resize, and it needs no new view or menu entry. The activity creates the handler with itself and its presenter and then calls lifecycle methods on it. None of that has to change, and the public constructors of both listeners can keep their parameters.

The first question is how to recognise the gesture. The platform's `GestureDetector` would do it, but it reports the double tap through its own callback while these listeners already own the event stream. I would then have two places deciding what a touch means, and a reset fired on the second press could still be followed by move events that alter the size again. I prefer a small tracker that sees every event first and answers one question: does this event complete a double tap? Only the second `ACTION_UP` can get a yes.

The tracker needs three rules. The second press has to begin within `ViewConfiguration.getDoubleTapTimeout()` of the first release. Neither touch may travel further from its starting point than the scaled touch slop. Neither may be held longer than `ViewConfiguration.getLongPressTimeout()`. Using the platform values keeps the feel consistent with the rest of the device and avoids inventing numbers. Distance is measured in raw screen coordinates, as the listeners already do, because the handle moves along with the overlay.

State has to be forgotten at the right moments. I clear the remembered tap on every `ACTION_DOWN`, after deciding whether this press is the second one. A drag therefore leaves nothing behind, a cancelled touch cannot lend its time to a later one, and a third quick tap starts a new pair instead of resetting again. Both listeners need exactly the same logic, so one private nested class serves both, with one instance per listener.

On the release that completes the pair, the listener resets the size before it calls `updateView()`. That order matters: the rebind should see the default size, and the width version of the table's total should be computed from it too. The rest of the release handling stays in place, so the last column still gets its scroll after 200 ms, just as it does after a drag. Single taps take the same path as now, since the tracker answers no for them.

The reset should not copy the overlay arithmetic. Today `widthResize` stores the width and then adjusts the layout parameters in the same body, with a special case for the last column whose start margin moves so the right edge stays put. `heightResize` has the matching case when the index equals `totalRows`, where the top margin moves instead. I split the storing and overlay part into `applyWidth` and `applyHeight`, and both the drag and the reset go through them. The clamping stays with the drag, which is the only caller that can produce a value out of range.

There is a choice between removing the stored entry and storing the default explicitly. The drag code reads `columnWidth[toChange] ?: defaultWidth`, so a missing entry would work here, and other readers probably fall back the same way. I store the value all the same. It keeps one write path, and the rebound cells get an explicit size to read without my relying on each reader's fallback.

Take a middle column and suppose `defaultWidth` comes to 330 pixels on the device. The column has been dragged to 600. The first tap goes down at 1000 ms and up at 1080 ms, and the second goes down at 1250 ms and up at 1320 ms. At present both releases only rebind, and the entry stays 600. With the tracker, the second press starts 170 ms after the first release, which is inside the usual 300 ms timeout, so the second release stores 330 and sets the overlay width to 330 with its start margin unchanged.

The last column shows why sharing the overlay code matters. Say its width is 600 and its start margin is 480, so its right edge is at 1080. Resetting to 330 subtracts 330 minus 600 from the margin, which gives 750, and 750 plus 330 is again 1080. Had I only set the width, the outline would have pulled away from the right edge until the next realignment.

Fingers are rarely perfectly still, and the drag code applies every move event however small. A tap that wobbles by two pixels will therefore still nudge the size, as it does now. For a double tap this is harmless, because the reset writes the default over whatever the wobble left. I leave the drag's sensitivity alone, since adding a dead zone would change how ordinary resizing feels. The cost is that two very small, very quick nudges inside the slop count as a double tap. I accept that, because they cannot be told apart from taps.

The first tap also schedules its own delayed work after release, and some of it may run around the time of the second tap. That work already follows every tap, and it scrolls or realigns without choosing a size, so it should not undo a reset. It is worth checking by hand on the last column, where the scroll and the second tap can come close together.

Tests should drive each listener with synthetic motion events and a simple delegate holding the selected index. They should pin that two quick taps store the default and resize the overlay, that the last column keeps its right edge, and that a row with index `totalRows` keeps its bottom edge. They should also pin the negatives: one tap, two taps too far apart, a long hold followed by a tap, and two quick drags beyond the slop all leave the size as the movement alone made it. A plain drag below the minimum should still end at the minimum.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
@@ -548,10 +549,59 @@
     }
 
     /**
+     * Recognises a double tap on a resize handle from the events its touch listener receives. A
+     * touch that travels past the touch slop or is held as long as a long press is not a tap.
+     */
+    private class DoubleTapTracker(view: View) {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var moved = false
+        private var secondTap = false
+        /**
+         * Release time of a first tap that still waits for its second one, or null for none.
+         */
+        private var lastTapTime: Long? = null
+
+        /**
+         * Must see every event of the handle; returns true only for the ACTION_UP that ends the
+         * second tap.
+         */
+        fun completesDoubleTap(event: MotionEvent?): Boolean {
+            when(event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    moved = false
+                    secondTap = lastTapTime?.let { event.eventTime - it <= ViewConfiguration.getDoubleTapTimeout() } ?: false
+                    // Forgotten on every press, so a drag, a cancelled touch or a third tap never
+                    // pairs up with an old tap.
+                    lastTapTime = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                        moved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val held = event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+                    if (moved || held) return false
+                    if (secondTap) return true
+                    lastTapTime = event.eventTime
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Turns drags on the width handle into column-width changes. Each move event applies the
      * change in raw X since the previous event to columnWidth[columnIndex] and resizes the overlay
      * directly. Lifting the finger refreshes the adapter and the content size, then re-aligns the
-     * overlay after a delay.
+     * overlay after a delay. A double tap on the handle puts the column back to defaultWidth.
      */
     class WidthChangeListener(val reportProperties: ReportProperties, private val tableRecyclerView:RecyclerView, private val resizeView:ConstraintLayout, private val tableViewResizeDelegate: TableViewResizeProtoCol? = null): View.OnTouchListener {
 
@@ -565,9 +615,11 @@
          * step.
          */
         private var initialX = 0F
+        private val tapTracker = DoubleTapTracker(tableRecyclerView)
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
+            val doubleTapped = tapTracker.completesDoubleTap(event)
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v?.let {
@@ -584,6 +636,10 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v?.performClick()
+                    // Resets before the refresh, so the rebound rows already use the default.
+                    if (doubleTapped) {
+                        resetWidth()
+                    }
                     updateView()
                     // When the last column was resized, scrolls to it after 200 ms so its new edge
                     // comes into view.
@@ -620,23 +676,31 @@
                 width = (columnWidth[toChange] ?: defaultWidth) - value
             }
 
-            if (width < minWidth) {
-                columnWidth[toChange] = minWidth
-            } else {
-                columnWidth[toChange] = width.toInt()
-            }
-
-            // After storing the width, resizes the overlay to match the stored value, which may
-            // have been clamped.
+            applyWidth(toChange, if (width < minWidth) minWidth else width.toInt())
+        }
+
+        /**
+         * Puts the outlined column back to defaultWidth.
+         */
+        private fun resetWidth() {
+            val toChange = tableViewResizeDelegate?.columnIndex ?: return
+            applyWidth(toChange, defaultWidth)
+        }
+
+        /**
+         * Stores the width for the column and resizes the overlay to match it.
+         */
+        private fun applyWidth(toChange: Int, width: Int) {
+            val columnWidth = reportProperties.reportData?.tableData?.columnWidth ?: return
+            columnWidth[toChange] = width
+
             val params = resizeView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            columnWidth[toChange]?.let {
-                if (reportProperties.reportData?.tableData?.columnCount?.minus(1) == toChange) {
-                    // For the last column, the overlay's start moves back by the growth so its
-                    // right edge stays put: growing from 300 to 320 lowers marginStart by 20.
-                    params.marginStart -= (it - params.width)
-                }
-                params.width = it
-            }
+            if (reportProperties.reportData?.tableData?.columnCount?.minus(1) == toChange) {
+                // For the last column, the overlay's start moves back by the growth so its
+                // right edge stays put: growing from 300 to 320 lowers marginStart by 20.
+                params.marginStart -= (width - params.width)
+            }
+            params.width = width
             resizeView.layoutParams = params
         }
 
@@ -660,9 +724,11 @@
 
         private val defaultHeight = Utils.convertDPtoPX(40.0).toInt()
         private var initialY = 0F
+        private val tapTracker = DoubleTapTracker(tableRecyclerView)
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
+            val doubleTapped = tapTracker.completesDoubleTap(event)
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v?.let {
@@ -677,6 +743,9 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v?.performClick()
+                    if (doubleTapped) {
+                        resetHeight()
+                    }
                     updateView()
                     if ((reportProperties.reportData?.tableData?.rowDatas?.size?.minus(1) == tableViewResizeDelegate?.rowIndex)) {
                         Handler().postDelayed( {
@@ -715,21 +784,31 @@
             }
 
             // A height of 45 dragged by -10 gives 35, which is stored as defaultHeight.
-            if (height < defaultHeight) {
-                rowHeight[toChange] = defaultHeight
-            } else {
-                rowHeight[toChange] = height.toInt()
-            }
+            applyHeight(toChange, if (height < defaultHeight) defaultHeight else height.toInt())
+        }
+
+        /**
+         * Puts the outlined row back to defaultHeight; called for a double tap on the handle.
+         */
+        private fun resetHeight() {
+            val toChange = tableViewResizeDelegate?.rowIndex ?: return
+            applyHeight(toChange, defaultHeight)
+        }
+
+        /**
+         * Stores the height for the row and resizes the overlay to match it.
+         */
+        private fun applyHeight(toChange: Int, height: Int) {
+            val rowHeight = reportProperties.reportData?.tableData?.rowHeight ?: return
+            rowHeight[toChange] = height
 
             val params = resizeView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            rowHeight[toChange]?.let {
-                // When the index equals totalRows, the overlay's top moves up by the growth so its
-                // bottom edge stays fixed.
-                if (reportProperties.reportData?.tableData?.totalRows==toChange) {
-                    params.topMargin -= (it - params.height)
-                }
-                params.height = it
-            }
+            // When the index equals totalRows, the overlay's top moves up by the growth so its
+            // bottom edge stays fixed.
+            if (reportProperties.reportData?.tableData?.totalRows==toChange) {
+                params.topMargin -= (height - params.height)
+            }
+            params.height = height
             resizeView.layoutParams = params
         }
 
